Painting the sunburst element list does more work per row than it needs to. For every non-null element the renderer builds a new border, the first row also derives a new bold font, and the size label has its text assigned twice, with its colour assigned twice on dimmed root rows too. This code runs for each row Swing measures or paints, so scrolling and hovering repeat it constantly. Cut this repeated work while keeping every row looking exactly as it does now, including after the list font or UI scale changes while the list is open.

getListCellRendererComponent is the hot path here. Swing asks for this component for each visible row on a repaint, and probably for every row when it measures the list, so anything allocated or assigned in it is multiplied by the row count. SunburstPanel assigns one SunburstElementRenderer to its list with the no-argument constructor, so a single instance sees all of those calls and is a natural place to keep things that do not vary by row.

Looking at what the method does for a non-null value, each of the three branches calls JBUI.Borders.empty and gets a fresh border, although only two sets of insets exist: 4 on every side for the first row and the other roots, and 1, 4, 1, 4 for the rest. The first row also calls deriveFont(Font.BOLD) each time. None of this depends on the element. It depends on the list font and on the UI scale, both of which change rarely.

The second kind of waste is redundant assignment. The size label's text is set to an empty string and then, a few lines later, to the formatted size. On a JLabel each change of text fires a property change and requests layout, so passing through the empty string turns one update into two, and it does so even when the row's final text equals what the label already held. The label's colour has a smaller version of the same problem: on a root row other than the first it receives the list foreground and then the disabled foreground right after.

The fresh borders have a similar knock-on effect. Assigning a border that is a different object counts as a change to the component even if the insets are identical. If neighbouring rows of the same kind share one border object, the assignment between them becomes a no-op as far as Swing is concerned. So sharing saves more than the allocation itself.

I want to hold the plain font, the bold font and the two borders together in one small private object, RowStyle, and fetch it through currentRowStyle. The tempting simpler form is a handful of vals initialised with the renderer, but that would be wrong: JBUI.Borders.empty works out its insets for the scale in force when it is called, and the list font can be replaced by a theme or font-size change. Today's code picks both up on the next paint, and that must survive. So RowStyle remembers the font and scale it was built from, and currentRowStyle rebuilds it when either differs. I compare the font by identity, because a replaced font object should always cause a rebuild; the worst outcome is an unneeded rebuild, never a stale row. For the scale I use JBUIScale.scale(1f), since comparing a rounded pixel value such as a scaled 4 could miss a change that alters only the scaled 1.

I considered remembering the formatted sizes as well, since StringUtil.formatFileSize still runs once per row. That would need a map from elements or sizes to strings inside the renderer, with a decision about when to empty it, and it could keep old profiler data alive. The benefit does not justify that, so formatting stays. Reading the list font and the scale per cell also stays; those are cheap lookups, and they are what keeps the shared objects honest.

Take 30 non-null rows at an unchanged font and scale, with one bold row at index 0. Under the present lines a full pass creates 30 borders and one derived font and assigns the size text 60 times. Under the new lines the first pass creates two borders and one bold font, later passes create none, and the text is assigned 30 times. For a selected row at index 5 whose parent is null, the size label today goes to the selection foreground and then to the disabled one; afterwards it goes straight to the disabled one, so the visible result is the same.

The null value needs care. Today it leaves the name cleared, the size text empty and the size in the list foreground, while font and border keep whatever the previous cell had. I keep all of that: the empty text moves to an else branch, and the colour starts from the list foreground and is applied after the branches. The name still has to be cleared up front, because append adds to what is there, so the comment about carry-over should now speak of that component only. The header comment also needs to mention the shared fonts and borders.

A test should render a first row, a second root, a child row and a null value through one renderer instance, in mixed order, and check text, font, colour and insets each time. It should also check that two child rows in a row get the same border object, and that after a change of list font or UI scale the next call returns the new font and freshly scaled insets. Everything runs on the Swing event thread, so the remembered style needs no locking.

@@ -1,7 +1,8 @@
 /*
  * Renders each sunburst element as a list row, with its name on the left and a readable size on
- * the right. One panel instance is reused for every cell, so each call first resets text and
- * foreground and then picks a style. The first row is bold, any other row with no parent is
+ * the right. One panel instance is reused for every cell, so each call sets text and foreground
+ * anew and picks a style. The fonts and borders of the styles are shared by all rows and rebuilt
+ * only when the list font or the UI scale changes. The first row is bold, any other row with no parent is
  * grayed, and the rest are regular with tighter vertical padding. A tooltip is set only for the
  * row under the mouse.
  */
@@ -14,6 +15,7 @@
 import com.intellij.ui.components.JBLabel
 import com.intellij.ui.hover.ListHoverListener
 import com.intellij.ui.render.RenderingUtil
+import com.intellij.ui.scale.JBUIScale
 import com.intellij.util.ui.JBUI
 import com.intellij.util.ui.UIUtil
 import java.awt.BorderLayout
@@ -25,6 +27,8 @@
 internal class SunburstElementRenderer : CellRendererPanel(), ListCellRenderer<SunburstPanelElement> {
   val displayName: SimpleColoredComponent = SimpleColoredComponent()
   val size: JBLabel = JBLabel()
+
+  private var rowStyle: RowStyle? = null
 
   init {
     layout = BorderLayout()
@@ -40,43 +44,68 @@
                                             cellHasFocus: Boolean): Component {
     val foreground = RenderingUtil.getForeground(list, isSelected)
     displayName.foreground = foreground
-    size.foreground = foreground
+    var sizeForeground = foreground
 
-    // Clearing is needed because the component is shared across rows. Without it, text from the
-    // previously painted cell would carry over.
+    // Clearing is needed because the component is shared across rows and append() only adds to it.
+    // Without it, the name from the previously painted cell would carry over.
     displayName.clear()
-    size.text = ""
 
     if (value != null) {
+      val style = currentRowStyle()
       when {
         index == 0 -> {
           displayName.append(value.shortName, SimpleTextAttributes.REGULAR_BOLD_ATTRIBUTES)
-          size.font = UIUtil.getListFont().deriveFont(Font.BOLD)
-          border = JBUI.Borders.empty(4)
+          size.font = style.boldFont
+          border = style.rootBorder
         }
 
         value.parent == null -> {
           displayName.append(value.shortName, SimpleTextAttributes.GRAYED_ATTRIBUTES)
-          size.font = UIUtil.getListFont()
-          // This overrides the foreground set above, so root rows other than the first stay dimmed
+          size.font = style.font
+          // This replaces the list foreground, so root rows other than the first stay dimmed
           // even when selected.
-          size.foreground = UIUtil.getLabelDisabledForeground()
-          border = JBUI.Borders.empty(4, 4, 4, 4)
+          sizeForeground = UIUtil.getLabelDisabledForeground()
+          border = style.rootBorder
         }
 
         else -> {
           displayName.append(value.shortName, SimpleTextAttributes.REGULAR_ATTRIBUTES)
-          size.font = UIUtil.getListFont()
-          border = JBUI.Borders.empty(1, 4, 1, 4)
+          size.font = style.font
+          border = style.childBorder
         }
       }
 
       size.text = StringUtil.formatFileSize(value.size)
     }
+    else {
+      size.text = ""
+    }
+    // The label's text and foreground are assigned once per cell, as each change notifies Swing.
+    size.foreground = sizeForeground
+
     // Only the hovered row gets a tooltip. Other rows get null, so a tooltip left from an earlier
     // cell is not shown.
     toolTipText = if (ListHoverListener.getHoveredIndex<Any?>(list) == index) value?.tooltip else null
     return this
   }
 
+  private fun currentRowStyle(): RowStyle {
+    val listFont = UIUtil.getListFont()
+    val scale = JBUIScale.scale(1f)
+    val current = rowStyle
+    if (current != null && current.font === listFont && current.scale == scale) return current
+
+    return RowStyle(listFont, scale).also { rowStyle = it }
+  }
+
+  /**
+   * Fonts and borders shared by all rows. Border insets are scaled on creation, so an instance is
+   * valid only for the list font and the UI scale it was built with.
+   */
+  private class RowStyle(val font: Font, val scale: Float) {
+    val boldFont: Font = font.deriveFont(Font.BOLD)
+    val rootBorder = JBUI.Borders.empty(4)
+    val childBorder = JBUI.Borders.empty(1, 4, 1, 4)
+  }
+
 }
